The single-select check box group only works when the map passed to setData uses the keys 0, 1, 2 … without gaps. It loops over positions and looks each one up as a key. A map keyed 1..3, or one with gaps, therefore shows blank boxes, drops real labels, and reports positions to the listener that don't match the caller's keys. The group should show every entry in the map in ascending key order and report the key of the chosen entry. After a rebuild it should not carry a selection over from the previous data. Callers that already use 0..n-1 must see no difference.

Today populate runs a counter i from 0 to items.size() - 1. For each i it calls items.get(i) for the label and setTag(i) for the value that the click listener later reports. That quietly treats the map as if it were a list. It is a HashMap keyed by Integer, and setData accepts any Map<Integer, String>, so nothing stops a caller from using keys that do not start at zero or that skip numbers.

Take {1:"A", 2:"B", 3:"C"} as an example. The loop asks for keys 0, 1 and 2. Key 0 is absent, so the first box gets setText(null) and shows empty. "A" and "B" appear with tags 1 and 2, and "C" never appears at all, because key 3 is never asked for. Clicking the blank box reports 0, which the caller never defined. A sparser map like {0:"x", 5:"y"} shows "x" tagged 0 and a blank box tagged 1, and "y" is lost. The size of the map decides how many boxes are made, but the keys decide what is in them. The two only agree for the contiguous case.

The fix follows from what the class already claims to do: a map from index to label. Each box should carry its own key as the tag, and the label should be looked up by that key. The order of the boxes has to be stated explicitly, since iterating a HashMap's keySet gives no useful order. Ascending key order is the natural choice. For the 0..n-1 case it is exactly the order the counter produced, so existing callers get the same boxes in the same places with the same tags.

I considered converting the map to a TreeMap and iterating its entries. But a TreeMap built from a map with a null key throws, and it would replace items, which other code in the class reads later. A small private helper is cleaner. It copies the non-null keys into an ArrayList and sorts them with Collections.sort. The only new import is java.util.Collections, and the helper leaves items untouched.

Null keys deserve a word. HashMap allows one. With the old counter it was simply never reached. With key iteration it would reach setTag(null), and the click listener unboxes the tag with (Integer) checkBox.getTag() into an int. So a null key has to be skipped rather than laid out, and the helper drops it. Null labels are a different matter. They already produced an empty box before, and I leave that alone.

Skipping null keys opens one edge case. A map that holds only a null key passes the existing "items == null || items.size() == 0" check, yet yields no item views. maxItemWidth then stays 0 after setData reset it, and the columnCount line divides by it. So I put a guard before that computation. If itemViews is empty, populate returns once the root layout has been inflated, just as the early return does for an empty map.

The same mismatch between items.size() and the number of boxes actually made reaches layoutRows. Its first two branches already work from itemViews.size(), through columns and residue. The branch taken when there are fewer items than columns, though, loops to items.size() and divides the width by items.size(). With a skipped null key, items.size() is one larger than itemViews.size(), so itemViews.get(i) would go out of bounds. I switch that branch to itemViews.size() in both places. For any map without a null key the two sizes are equal, so the cell widths do not change. For three items whose widest measures 300px on a 1080px, density-3 screen, columnCount is 1032 / 300 = 3. columns is 3 / 3 = 1 and residue 0, so the first loop lays them out at 344px each, exactly as before.

The click path needs no structural change. onClick reads the tag as an Integer and assigns it to selectedIndex. Since the tag is now the key, the listener receives the key. uncheckOthers also compares tags, but it ignores its exceptIndex parameter and compares against the field selectedIndex instead. At the single call site the two are equal, so behaviour is the same. Still, the parameter is the value the method is told to keep, and since tags are now caller keys I would rather the method honour its argument than depend on field state. I change the comparison and its doc line.

setData clears the views, the item list and maxItemWidth, but not selectedIndex. After a rebuild every box is a freshly inflated, unchecked CheckBox. The field can still hold a key from the previous data, which may not exist in the new map or may now mean something else. onClick always assigns selectedIndex before reporting it, so a caller cannot observe the stale value today. Even so, the field's own doc says -1 means no box is checked, and after a rebuild that is the truth. Resetting it in setData keeps the field honest and costs one line.

Reporting keys has one ambiguity I cannot remove without changing the listener contract. A caller who uses -1 as a key cannot tell "item -1 selected" from "nothing selected". Changing the -1 sentinel would break existing listeners, so I document it on setData and on the selectedIndex field rather than alter it.

Several comments become false and must change. The class comment says the listener gets the chosen index and that setData maps index to label. It should now speak of keys, ascending key order, and the skipping of null keys. The comment above setTag says the tag carries the item's index, and it now carries the key. The setData doc lists what it clears, which now includes the selection. The uncheckOthers doc names selectedIndex, and it now names exceptIndex.

Nothing public changes shape. setData, setOnSelectListener, ItemSelectListener.onSelect, measureView and dipToPx keep their signatures. The selectListener field is untouched. The only difference a caller can see is for maps that are not keyed 0..n-1. Those now show every label, in key order, and report the real key instead of showing blanks and reporting positions.

A test should pin down several things. A map keyed {1:"A", 2:"B", 3:"C"} yields three boxes whose texts are "A", "B", "C" in that order, with tags 1, 2, 3. Clicking the second box reports 2 to the listener, and unchecking it reports -1. A sparse map {0:"x", 5:"y"} yields two boxes, and clicking "y" reports 5. A map keyed 0..n-1 must give the same texts, tags and row split as before. Calling setData twice should leave no boxes from the first call, and clicking in the second set should uncheck only boxes from that set. A map with a null key alongside normal keys should lay out only the normal ones without an out-of-bounds error. A map with only a null key should produce no boxes and no division by zero.

I leave the rest of the layout arithmetic alone. That includes the reliance on the display width rather than the view's own width, and the one-argument constructor that sets up no inflater. Those are separate concerns from how keys map to boxes and deserve their own change.

@@ -1,10 +1,11 @@
 /*
  * Lays out a single-choice group of check boxes in rows fitted to the screen width and reports the
- * chosen index. setData takes a map from index to label, clears old views and calls populate.
- * populate inflates one item per label, measures each one to find the widest, and works out how
- * many columns fit. layoutRows then splits the items into horizontal rows with cells of equal
- * width. Clicking a box makes it the only checked one and passes its index, or -1 when it is
- * unchecked, to the listener set through setOnSelectListener.
+ * chosen key. setData takes a map from key to label, clears old views and calls populate. Keys
+ * need not be contiguous or start at 0; null keys are skipped. populate inflates one item per
+ * key in ascending key order, measures each one to find the widest, and works out how many
+ * columns fit. layoutRows then splits the items into horizontal rows with cells of equal width.
+ * Clicking a box makes it the only checked one and passes its key, or -1 when it is unchecked, to
+ * the listener set through setOnSelectListener.
  */
 package com.app.dpw.common;
 
@@ -20,6 +21,7 @@
 import com.app.dpw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 	private int screenWidth;
 	private int maxItemWidth;
 	/**
-	 * -1 means no box is checked.
+	 * The key of the checked box; -1 means no box is checked. A caller key of -1 therefore cannot
+	 * be told apart from no selection. setData resets it, since rebuilt boxes start unchecked.
 	 */
 	private int selectedIndex = -1;
 	private List<View> itemViews = new ArrayList<View>();
@@ -61,14 +64,16 @@
 			return;
 		}
 
-		for (int i = 0; i < items.size(); i++) {
+		// Keys need not run from 0 to size - 1, so the items are laid out in ascending key order
+		// and each box carries its own key rather than its position.
+		for (Integer key : sortedKeys()) {
 			View itemView = inflater.inflate(R.layout.item_single_select, null);
 			CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.single_select_chk);
 			checkBox.setOnClickListener(new CheckBoxClickListener());
-			checkBox.setText(items.get(i));
-			// The tag carries the item's index, which the click listener and uncheckOthers read
+			checkBox.setText(items.get(key));
+			// The tag carries the item's key, which the click listener and uncheckOthers read
 			// back.
-			checkBox.setTag(i);
+			checkBox.setTag(key);
 			itemViews.add(itemView);
 			
 			// UNSPECIFIED specs give each item its natural width, not limited by the screen.
@@ -79,6 +84,10 @@
 			}
 			
 		}
+		// A map holding only a null key leaves nothing to lay out, and maxItemWidth stays 0.
+		if (itemViews.isEmpty()) {
+			return;
+		}
 		// The usable width is the screen minus 16dp, e.g. a 1080px screen at density 3 leaves
 		// 1032px, and a widest item of 300px gives 3 columns. At least one column is kept even
 		// when an item is wider than the usable width.
@@ -87,6 +96,21 @@
 			columnCount = 1;
 		}
 		layoutRows();
+	}
+	
+	/**
+	 * Returns the non-null keys of items in ascending order. A null key is skipped because the
+	 * click listener unboxes the tag into an int.
+	 */
+	private List<Integer> sortedKeys() {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Integer key : items.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 	
 	private void layoutRows() {
@@ -118,9 +142,9 @@
 			rootLayout.addView(lastRow);
 		} else if (columns == 0) {
 			LinearLayout lastRow = getNewRow();
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = 0; i < itemViews.size(); i++) {
 				View view = itemViews.get(i);
-				int oneBox = (screenWidth - dipToPx(context, 16))/items.size();
+				int oneBox = (screenWidth - dipToPx(context, 16))/itemViews.size();
 				setItemWidth(view, oneBox);
 				lastRow.addView(view);
 			}
@@ -147,14 +171,17 @@
 	}
 
 	/**
-	 * Clears the inflated views, the item list and the widest width before rebuilding, so it can
-	 * be called again with new data.
+	 * Clears the inflated views, the item list, the widest width and the selection before
+	 * rebuilding, so it can be called again with new data. Keys need not be contiguous; items are
+	 * shown in ascending key order and the listener receives the key of the chosen item. A null
+	 * key is skipped, and a key of -1 cannot be told apart from no selection.
 	 */
 	public void setData(Map<Integer, String> itemMap) {
 		items = itemMap;
 		removeAllViews();
 		itemViews.clear();
 		maxItemWidth = 0;
+		selectedIndex = -1;
 		populate();
 	}
 
@@ -180,13 +207,13 @@
 	}
 
 	/**
-	 * Unchecks every item whose tag differs from selectedIndex.
+	 * Unchecks every item whose key differs from exceptIndex.
 	 */
 	private void uncheckOthers(int exceptIndex) {
 		for (View view : itemViews) {
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.single_select_chk);
 			int index = (Integer) checkBox.getTag();
-			if (index == selectedIndex) {
+			if (index == exceptIndex) {
 				continue;
 			}
 			checkBox.setChecked(false);
